The flatMap form of ObservableOperator passes on only what the mapped source emits, so the upstream value that produced it is lost. A caller that needs both has to capture the upstream value in its own mapper and transform the mapped source there, and a source transformed that way probably stops qualifying for the shortcut for single-value sources. Let a caller building the flatMap form optionally supply a two-argument function that turns an upstream value and each value mapped from it into the emitted value. It must act the same on every flatMap path. Existing construction and its results must not change.

With kind 0 the operator is a flatMap: target is the mapper, each upstream value becomes a source, and that source's values reach the observer. All three places where mapped values travel downstream pass them through untouched. One hands value2 to a DialogShowListener, one subscribes the observer straight to the mapped source, and one gives the mapper to a MergeObserver. Nowhere is the upstream value passed on next to the mapped one.

A caller can work around this by having its mapper return a source that has already been transformed with the upstream value captured. That works, but it repeats the same closure at each call site, and it costs something here. The shortcut that builds a DialogShowListener runs for mapped sources that are a Supplier, and the result of a map call is probably not one. The caller would then lose the cheap path precisely when both sides hold a single value. The operator has both values in hand there, so it is the right place to combine them.

I considered making this a new value of kind. The comment on that field says that 0 means a Function and any other value means a Scheduler, so claiming another number would change the meaning of something callers may already pass. Packing mapper and combiner together into target would also muddy what that field holds. A separate nullable field, combiner, leaves both contracts alone.

For construction I want a second constructor that takes the source, a Function, a BiFunction and the buffer size. It sets kind to 0 itself, so a Scheduler target can never be paired with a combiner, and no check for that pairing is needed. The existing constructor keeps its signature and stores null. The two cannot be confused by overload resolution, because the third argument is an int in one and a BiFunction in the other. A null combiner simply means that mapped values are emitted as they are, which is today's behaviour.

The combination itself belongs in one small class, ValueCombiner, a Function that holds one upstream value and the combiner. Its apply takes a mapped value, calls the combiner with the upstream value first, and rejects a null result with a clear message. Having all paths go through it keeps the argument order and the null rule identical, which matters because which path runs depends on the type of the sources and not on anything the caller asks for.

On the shortcut path, the combined result replaces value2 before the DialogShowListener is created. Suppose the upstream Supplier yields 3, the mapper returns a Supplier source yielding 4, and the combiner computes a * 10 + b. At present the listener is built with 4 whatever the caller would like to do with the 3. With the combiner it is built with 34, and no extra operator is subscribed. If the mapped Supplier yields null, the combiner is not called, since the combining sits in the branch for a value that exists.

If the combiner throws on that path, the observer has not yet received onSubscribe, so the failure can go through EmptyDisposable.error, followed by a return. I also report it to RxJavaPlugins.onError first, the convention I mean to follow in this class. That does mean a failing combiner on this path reaches the global hook as well as the observer, while on the other paths the failure is handled by the library's map operator, which disposes the mapped source and signals onError. The observer gets onError in either case, though the hook is a difference worth knowing about.

When the mapped source is not a Supplier, I wrap it with Observable.wrap, map it through a ValueCombiner and subscribe the observer to the result. Without a combiner the direct cast and subscribe stay exactly as they are. Using wrap instead of the cast in the combined case costs nothing, because it returns an Observable unchanged and also accepts a plain ObservableSource.

For the general case I leave MergeObserver alone. Teaching it about combiners would spread the feature over another class, and it already takes a mapper. CombiningMapper is a Function that calls the original mapper, checks the source for null, and returns that source mapped through a ValueCombiner holding the current upstream value. MergeObserver receives it in place of the original, with the same bufferSize. Take an upstream emitting 1 and 2 and a mapper that yields v * 10 and v * 10 + 1. If the mapped sources emit in turn, the observer now gets 10, 11, 20, 21. With a combiner computing a + b it gets 11, 12, 22, 23.

Each upstream value gets its own ValueCombiner, and its fields are final, so interleaved mapped sources cannot mix up their upstream values. The combiner may however be called from whichever thread a mapped source emits on, so for asynchronous sources it should be free of shared mutable state, as a mapper already should be. One cost remains: any shortcut MergeObserver has for Supplier sources probably does not apply once they are wrapped by map. That affects effort and not the values emitted, and only for callers who supply a combiner.

The null check in CombiningMapper is there because Observable.wrap would otherwise fail with a vaguer message. The comment at the top of the class also has to mention the combiner, since it describes what target does for kind 0 and would otherwise leave out half of the story.

Tests should run the same mapper and combiner through all three paths: Supplier upstream with Supplier mapped source, Supplier upstream with an ordinary mapped source, and an ordinary upstream. Each should pin the argument order with a combiner that is not symmetric, and check that a throwing combiner and a null result both end in onError. An empty mapped source should complete without the combiner being called. A final case should construct the operator with the existing constructor and confirm that the mapped values still arrive unaltered.

@@ -1,7 +1,9 @@
 /*
  * Operator over a wrapped source in which kind sets the role of target. Kind 0 is flatMap: a
  * Supplier upstream is resolved at subscribe time with no MergeObserver, and any other upstream is
- * subscribed through a MergeObserver that uses target as its mapper. Any other kind treats target
+ * subscribed through a MergeObserver that uses target as its mapper. Kind 0 may also have a
+ * combiner, which turns an upstream value and each value mapped from it into the emitted value.
+ * Any other kind treats target
  * as a Scheduler and subscribes directly for ImmediateScheduler, or through a ConstraintsContainer
  * with a new Worker otherwise.
  */
@@ -14,6 +16,7 @@
 import base.Worker;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Supplier;
 import scalar.ImmediateScheduler;
@@ -29,12 +32,27 @@
      * MergeObserver or ConstraintsContainer.
      */
     public final int kind;
+    /**
+     * Called with the upstream value and a value mapped from it; its result is emitted. null means
+     * mapped values are emitted as they are. Only ever set for kind 0.
+     */
+    public final BiFunction combiner;
 
     public ObservableOperator(Observable source, Object target, int bufferSize, int kind) {
         super(source);
         this.kind = kind;
         this.target = target;
         this.bufferSize = bufferSize;
+        this.combiner = null;
+    }
+
+    /** Creates a flatMap (kind 0) that emits what combiner makes of each upstream and mapped value. */
+    public ObservableOperator(Observable source, Function mapper, BiFunction combiner, int bufferSize) {
+        super(source);
+        this.kind = 0;
+        this.target = mapper;
+        this.bufferSize = bufferSize;
+        this.combiner = combiner;
     }
 
     @Override
@@ -94,6 +112,18 @@
                                 observer.onComplete();
                             }
                             else {
+                                // Both values are at hand, so they are combined without another
+                                // operator.
+                                if (combiner != null) {
+                                    try {
+                                        value2 = new ValueCombiner(value, combiner).apply(value2);
+                                    }
+                                    catch (final Throwable t4) {
+                                        RxJavaPlugins.onError(t4);
+                                        EmptyDisposable.error(t4, observer);
+                                        return;
+                                    }
+                                }
                                 // The listener, built from the observer and the value, becomes the
                                 // observer's Disposable before run is called.
                                 final DialogShowListener listener = new DialogShowListener(observer, value2);
@@ -102,13 +132,22 @@
                             }
                         }
                         else {
-                            ((Observable)observableSource).subscribe(observer);
+                            if (combiner != null) {
+                                Observable.wrap(observableSource)
+                                        .map(new ValueCombiner(value, combiner))
+                                        .subscribe(observer);
+                            }
+                            else {
+                                ((Observable)observableSource).subscribe(observer);
+                            }
                         }
                     }
                 }
                 else {
-                    // General case: MergeObserver maps and merges every upstream value.
-                    upstream.subscribe(new MergeObserver(observer, mapper, bufferSize));
+                    // General case: MergeObserver maps and merges every upstream value. A combiner
+                    // is folded into the mapper it receives.
+                    final Function mergeMapper = combiner == null ? mapper : new CombiningMapper(mapper, combiner);
+                    upstream.subscribe(new MergeObserver(observer, mergeMapper, bufferSize));
                 }
                 return;
             }
@@ -127,4 +166,38 @@
             }
         }
     }
+
+    /** Combines one fixed upstream value with each mapped value it is given. */
+    static final class ValueCombiner implements Function {
+        final Object value;
+        final BiFunction combiner;
+
+        ValueCombiner(final Object value, final BiFunction combiner) {
+            this.value = value;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Object apply(final Object mappedValue) throws Throwable {
+            return Objects.requireNonNull(combiner.apply(value, mappedValue), "The combiner returned a null value");
+        }
+    }
+
+    /** Maps an upstream value to a source whose values are already combined with it. */
+    static final class CombiningMapper implements Function {
+        final Function mapper;
+        final BiFunction combiner;
+
+        CombiningMapper(final Function mapper, final BiFunction combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Object apply(final Object value) throws Throwable {
+            final Object mapped = mapper.apply(value);
+            Objects.requireNonNull(mapped, "The mapper returned a null ObservableSource");
+            return Observable.wrap((ObservableSource)mapped).map(new ValueCombiner(value, combiner));
+        }
+    }
 }
